A dialog color set cannot say whether a color was configured. Any color never passed to the builder reads back as 0. But 0 is also a legitimate color: fully transparent black. So "not configured" and "deliberately transparent" look the same to callers.

The status bar code applies the nav background color directly. If that color was never supplied, it quietly paints a transparent bar instead of falling back to something sensible.

The built object should also report, for each of the eight colors, whether it was actually supplied. Existing getters must return exactly what they return today.

The class is a plain value holder with a nested Builder. Every Builder setter stores an int and returns the Builder. `build` creates a fresh instance and copies all eight ints across through private setters. Nothing records which setters were called. The field comment says it outright: any color never set on the Builder reads back as 0.

That would be harmless if 0 meant "nothing". For an ARGB int it does not. 0 is alpha 0, red 0, green 0, blue 0, a fully transparent black, and a value a branding config could intend on purpose.

As far as I know of the program, the fragment reads `getEzNavBGColor()` and hands it straight to `window.setStatusBarColor`. It has no way to know whether that 0 came from the brand config or from a Builder that was never told about the nav color. This is the real defect: the object loses information at build time that no caller can recover afterwards.

One obvious alternative is to default unset colors to something opaque, or to make the nav color fall back to the background color. I reject it because it changes what the getters return today. It would also invent a design rule the class has no basis for.

Another alternative is to switch the fields to `Integer` and use null. That breaks every getter signature. It would also turn unboxing into a crash risk in callers that call the getters directly.

Keeping the ints untouched and recording presence alongside them is the least invasive option. Getters stay byte-for-byte the same, and only new, additive queries appear.

I record presence as a single int bitmask, `suppliedColorFlags`, with one private bit constant per color, from `FLAG_BACKGROUND` at `1` up to `FLAG_EZ_NAV_BG` at `1 << 7`. Eight bits fit easily, and one field is simpler to copy than eight booleans.

The Builder gets its own copy of the mask. Each of its eight setters ORs in the matching bit before returning `this`, so chaining is unchanged. `build` copies the mask through a new private setter, `setSuppliedColorFlags`, which follows the existing private-setter pattern the class header describes.

On the outer class I add one public `has…` method per color, named after the matching getter, each testing its bit. The constants stay private, so the public surface is only these eight boolean queries.

Reuse of the Builder needs a thought. The mask lives in the Builder and only grows, because nothing clears a bit. A Builder that has set a color once reports it as supplied in every later build, the same way its int value persists. That matches the existing comment that `build` reads the current fields on each call. Instances already built keep their own copied mask, so later setter calls do not affect them, which keeps the "values stay fixed" promise.

Calling the same setter twice just ORs the same bit again, which is harmless. Setting a color explicitly to 0 sets the bit, which is exactly the case the change exists to distinguish.

Two examples make the difference concrete.

First, take `new Builder().setTextColor(0xFF000000).build()`. Today `getEzNavBGColor()` returns 0 and nothing more can be learned. Afterwards `getEzNavBGColor()` still returns 0, `hasEzNavBGColor()` returns false, and `hasTextColor()` returns true.

Second, take `new Builder().setEzNavBGColor(0).build()`. Today it is indistinguishable from the first case. Afterwards the getter again returns 0, but `hasEzNavBGColor()` returns true, so a caller can honour the deliberate transparency.

Comments need care. The field comment gains a sentence explaining why the mask exists. The Builder setter comment must now say that each setter also marks its color as supplied.

The `build` comment about copying all eight fields, including unset ones as 0, stays true. So does the class header about copying through private setters, since the mask goes through one too.

The status-bar caller probably wants to check `hasEzNavBGColor()` and skip or substitute when it is false. That belongs to the fragment, not to this class, so I leave it for a separate change.

A test should do the following:
- Build with nothing set and assert all eight `has…` methods are false and all getters return 0.
- Set each color to 0 individually and assert only its own flag flips.
- Reuse one Builder across two builds and confirm the first instance's flags do not change when a second color is set before the second build.

@@ -10,8 +10,20 @@
 public class RCPUDialogBrandColors {
     /**
      * Fields stay at the int default 0 unless build copies a value in, and the Builder also starts
-     * at 0, so any color never set on the Builder reads back as 0.
-     */
+     * at 0, so any color never set on the Builder reads back as 0. Because 0 is also a valid,
+     * fully transparent color, suppliedColorFlags records which colors were actually set on the
+     * Builder, so that an unset color can be told apart from one deliberately set to 0.
+     */
+    private static final int FLAG_BACKGROUND = 1;
+    private static final int FLAG_TEXT = 1 << 1;
+    private static final int FLAG_POSITIVE_BUTTON_BG = 1 << 2;
+    private static final int FLAG_POSITIVE_BUTTON_TEXT = 1 << 3;
+    private static final int FLAG_NEGATIVE_BUTTON_BG = 1 << 4;
+    private static final int FLAG_NEGATIVE_BUTTON_TEXT = 1 << 5;
+    private static final int FLAG_NEGATIVE_BUTTON_BORDER = 1 << 6;
+    private static final int FLAG_EZ_NAV_BG = 1 << 7;
+
+    private int suppliedColorFlags;
     private int backGroundColor;
     private int textColor;
     private int positiveButtonBGColor;
@@ -48,10 +60,42 @@
     }
 
     /**
+     * Each of these reports whether the matching color was set on the Builder before build, as
+     * opposed to reading back the default 0.
+     */
+    public boolean hasBackGroundColor() {
+        return (suppliedColorFlags & FLAG_BACKGROUND) != 0;
+    }
+    public boolean hasTextColor() {
+        return (suppliedColorFlags & FLAG_TEXT) != 0;
+    }
+    public boolean hasPositiveButtonBGColor() {
+        return (suppliedColorFlags & FLAG_POSITIVE_BUTTON_BG) != 0;
+    }
+    public boolean hasPositiveButtonTextColor() {
+        return (suppliedColorFlags & FLAG_POSITIVE_BUTTON_TEXT) != 0;
+    }
+    public boolean hasNegativeButtonBGColor() {
+        return (suppliedColorFlags & FLAG_NEGATIVE_BUTTON_BG) != 0;
+    }
+    public boolean hasNegativeButtonBorderColor() {
+        return (suppliedColorFlags & FLAG_NEGATIVE_BUTTON_BORDER) != 0;
+    }
+    public boolean hasNegativeButtonTextColor() {
+        return (suppliedColorFlags & FLAG_NEGATIVE_BUTTON_TEXT) != 0;
+    }
+    public boolean hasEzNavBGColor() {
+        return (suppliedColorFlags & FLAG_EZ_NAV_BG) != 0;
+    }
+
+    /**
      * These setters are private, so from outside this class values reach an instance only through
      * Builder.build. The nested class can call them because Java lets a nested class use the
      * private members of its outer class.
      */
+    private void setSuppliedColorFlags(int suppliedColorFlags) {
+        this.suppliedColorFlags = suppliedColorFlags;
+    }
     private void setEzNavBGColor(int ezNavBGColor) {
         this.ezNavBGColor = ezNavBGColor;
     }
@@ -95,48 +139,58 @@
         private int negativeButtonTextColor;
         private int negativeButtonBorderColor;
         private int ezNavBGColor;
+        private int suppliedColorFlags;
 
         /**
-         * Each setter overwrites the previous value and returns this, which lets calls be chained,
+         * Each setter overwrites the previous value, marks that color as supplied (even when the
+         * value is 0) and returns this, which lets calls be chained,
          * as in new Builder().setTextColor(x).setBackGroundColor(y).build().
          */
         public Builder setEzNavBGColor(int ezNavBGColor) {
             this.ezNavBGColor = ezNavBGColor;
+            this.suppliedColorFlags |= FLAG_EZ_NAV_BG;
             return this;
         }
 
         public Builder setBackGroundColor(int backGroundColor) {
             this.backGroundColor = backGroundColor;
+            this.suppliedColorFlags |= FLAG_BACKGROUND;
             return this;
         }
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
+            this.suppliedColorFlags |= FLAG_TEXT;
             return this;
         }
 
         public Builder setPositiveButtonBGColor(int positiveButtonBGColor) {
             this.positiveButtonBGColor = positiveButtonBGColor;
+            this.suppliedColorFlags |= FLAG_POSITIVE_BUTTON_BG;
             return this;
         }
 
         public Builder setPositiveButtonTextColor(int positiveButtonTextColor) {
             this.positiveButtonTextColor = positiveButtonTextColor;
+            this.suppliedColorFlags |= FLAG_POSITIVE_BUTTON_TEXT;
             return this;
         }
 
         public Builder setNegativeButtonBGColor(int negativeButtonBGColor) {
             this.negativeButtonBGColor = negativeButtonBGColor;
+            this.suppliedColorFlags |= FLAG_NEGATIVE_BUTTON_BG;
             return  this;
         }
 
         public Builder setNegativeButtonTextColor(int negativeButtonTextColor) {
             this.negativeButtonTextColor = negativeButtonTextColor;
+            this.suppliedColorFlags |= FLAG_NEGATIVE_BUTTON_TEXT;
             return this;
         }
 
         public Builder setNegativeButtonBorderColor(int negativeButtonBorderColor) {
             this.negativeButtonBorderColor = negativeButtonBorderColor;
+            this.suppliedColorFlags |= FLAG_NEGATIVE_BUTTON_BORDER;
             return this;
         }
 
@@ -155,6 +209,7 @@
             rcpuDialogBrandColors.setNegativeButtonTextColor(this.negativeButtonTextColor);
             rcpuDialogBrandColors.setNegativeButtonBorderColor(this.negativeButtonBorderColor);
             rcpuDialogBrandColors.setEzNavBGColor(this.ezNavBGColor);
+            rcpuDialogBrandColors.setSuppliedColorFlags(this.suppliedColorFlags);
             return rcpuDialogBrandColors;
         }
     }
